The service order get resolver assumes that every cursor it receives carries all 34 service_orders columns. When a query returns a narrower projection, for example a join or a lookup that selects only some columns, `getColumnIndex` yields -1. The following `isNull` or `getString` then reads column -1, which fails or reads garbage depending on the cursor. Mapping should work with any subset of the columns. A column that is absent should leave its field at the value the constructor gave it. Every column that is present must be read exactly as it is today.

The resolver builds a fresh `ServiceOrder` and then fills it column by column. Every lookup goes through `cursor.getColumnIndex(name)`, and the result is fed straight into `isNull`, `getLong`, `getInt`, `getFloat` or `getString`. The file's own header says so plainly: the projection needs every one of the 34 names. That is a contract nothing enforces. `getColumnIndex` returns -1 for a name that is not in the projection. Passing -1 to a cursor accessor is not defined to return anything sensible. On the usual window-backed SQLite cursor it probably throws, and on other `Cursor` implementations it may read the wrong cell.

This matters because the mapping is not only used for plain full-table queries. `FullServiceOrderGetResolver` extends this class and calls `super.mapFromCursor` as its first step. A resolver named like that probably runs over joined or hand-written queries, and such queries are exactly where a column is easily left out of the select list. Today a single missing column, even an unimportant one like `tipo_servico`, takes down the whole read. Nothing tells the caller which column was missing.

The behaviour I want is tolerant but unchanged for complete rows. A column missing from the projection is treated like a NULL integer id already is: the field keeps whatever `new ServiceOrder()` set. A column that is present is read with the same accessor and the same conversion as now. For the guarded integer ids that means still skipping NULL cells. For text it means still copying a NULL as null. For money it means still calling `getFloat` with no NULL check. For the two flags it means still comparing with `== 1`.

One alternative the code hints at is switching every lookup to `getColumnIndexOrThrow`. That would turn the silent -1 into a clear `IllegalArgumentException` naming the column, which is better diagnostics. But it still refuses partial projections, and partial projections are the case that needs to work. Another alternative is to precompute all 34 indices into local variables at the top. That doubles the size of the method and still needs a presence check at each use. I prefer three small private static helpers that take the column name and do the index check in one place.

The first helper, `hasColumn`, answers whether the name is in the projection. The second, `hasValue`, answers whether the name is present and its cell is not NULL. It replaces the existing `!cursor.isNull(cursor.getColumnIndex(...))` conditions on `_id`, `sync_id`, `service_order_id`, `order_id` and the six reference columns from `client_id` to `comissao_pedido`. The bodies of those `if` blocks stay as they are, still calling `getColumnIndex` again. That is safe because the guard has already established the index is non-negative. The third, `readString`, returns `getString(index)` when the column is present and otherwise returns a fallback. Each text column becomes a single line that passes its own current field value as the fallback, for example `object.vendor = readString(cursor, "vendor", object.vendor)`.

I deliberately do not write similar value-returning helpers for the float and boolean columns. The only thing the existing assignments prove about those fields is that a `float`, or a `boolean` from `== 1`, can be assigned to them. They could be primitives, boxed types or even `double`. A helper taking a `float` or `boolean` fallback would either fail to compile against a wider field type or unbox a null boxed default into an exception. Wrapping those seven assignments in `if (hasColumn(...))` blocks leaves the assignment expressions exactly as they are and avoids any assumption about the field types. For the text columns the fallback approach is safe, since `getString` is already assigned to them and the fields are plainly `String`.

Take a cursor from a query that selects every column except `tipo_servico`. Currently everything up to `comissao_pedido` maps normally. Then `getColumnIndex("tipo_servico")` gives -1 and `getString(-1)` most likely throws, so the caller gets an exception instead of an order. With the new helpers, `readString` sees -1 and returns `object.tipo_servico`. That is the constructor's value, probably null. The method returns a fully populated order otherwise.

Now take a second cursor that selects only `_id`, `status` and `total_value`, with `_id` 7, `status` "aberta" and `total_value` 150.5. Currently the very first check, `isNull(getColumnIndex("sync_id"))` after the `_id` read, already works on index -1 and fails or misreads. With the new lines, `id` becomes 7, `status` becomes "aberta" and `totalValue` becomes 150.5. Every other field, including `deleted` and `sync`, keeps its constructor default.

For a complete row nothing observable changes. Every `hasColumn` is true. Every `hasValue` reduces to the old `!isNull` test. Every `readString` reduces to the old `getString`. A NULL `client_id` still leaves `client_id` at its default. A NULL `vendor` still becomes null rather than the fallback, because the fallback is used only when the column is absent, not when the cell is NULL. A `deleted` value of 2 still reads as false. I keep that distinction on purpose, so that text columns do not quietly gain NULL-skipping behaviour they never had.

There are a few edge cases to keep in mind. A join can produce two columns with the same name, most likely `_id`. `getColumnIndex` picks one of them just as before, so this change neither fixes nor worsens that, and the subclass probably already deals with it. Column names are matched exactly as now. The put resolver and the table definition are untouched, so the stored format stays the same. The public signature of `mapFromCursor` is unchanged, so the subclass and the type mapping that constructs this resolver keep compiling and receive the same object for full rows. The helpers are private and static, so they add nothing that other classes could start to depend on.

Some comments have to follow the code. The header sentence claiming that the projection needs all 34 names becomes false and is replaced by one explaining that absent columns are skipped and present ones read as before. The `_id` comment mentions only NULL, so I extend it to cover a missing column. The comment on the money columns, read as float with no NULL check, stays accurate. So does the remark that the reference columns share the ids' guard, since they now share `hasValue`.

A test should pin down both sides. Build a `MatrixCursor` with all 34 columns and typical values, including NULLs in an id column and in a text column and a 2 in `deleted`. Check that the result matches what the mapping produces today. Then build `MatrixCursor`s that omit a single column of each kind (an id, a float, a flag, a text column, and `tipo_servico` at the end) and check two things: mapping does not throw, and the omitted field equals the value of a fresh `ServiceOrder`. Finally, a cursor holding only `_id` should give an object whose fields all match a fresh `ServiceOrder` except `id`.

@@ -2,8 +2,9 @@
  * Reads one service_orders row from a cursor into a new ServiceOrder, column by column, using the
  * same names as the put resolver and ServiceOrderTable. Integer id columns are guarded with
  * isNull, so a NULL leaves the field as the constructor set it. Text columns are copied as
- * strings, and the flags deleted and sync become booleans. The cursor's projection needs every one
- * of the 34 names, because each lookup goes through getColumnIndex.
+ * strings, and the flags deleted and sync become booleans. A column that the cursor's projection
+ * leaves out is skipped the same way, so its field keeps the constructor value; every column that
+ * is present is read exactly as before.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -20,106 +21,136 @@
 
         ServiceOrder object = new ServiceOrder();
 
-        // Only a non-NULL _id is copied, so when the cell is NULL the object's id keeps whatever
-        // new ServiceOrder() gave it.
-        if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
+        // Only a present, non-NULL _id is copied, so when the column is missing or the cell is NULL
+        // the object's id keeps whatever new ServiceOrder() gave it.
+        if (hasValue(cursor, "_id")) {
             object.id = cursor.getLong(cursor.getColumnIndex("_id"));
         }
 
         // These three ids are read as int, unlike _id, which is read as long.
-        if (!cursor.isNull(cursor.getColumnIndex("sync_id"))) {
+        if (hasValue(cursor, "sync_id")) {
             object.syncId = cursor.getInt(cursor.getColumnIndex("sync_id"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("service_order_id"))) {
+        if (hasValue(cursor, "service_order_id")) {
             object.serviceOrderId = cursor.getInt(cursor.getColumnIndex("service_order_id"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("order_id"))) {
+        if (hasValue(cursor, "order_id")) {
             object.orderId = cursor.getInt(cursor.getColumnIndex("order_id"));
         }
 
         // vendor and the other text columns hold whatever strings were stored; dates and times
         // stay as text and are not parsed.
-        object.vendor = cursor.getString(cursor.getColumnIndex("vendor"));
+        object.vendor = readString(cursor, "vendor", object.vendor);
 
         // The five money columns are REAL and are read as float, with no NULL check.
-        object.valueServices = cursor.getFloat(cursor.getColumnIndex("value_services"));
+        if (hasColumn(cursor, "value_services")) {
+            object.valueServices = cursor.getFloat(cursor.getColumnIndex("value_services"));
+        }
 
-        object.valueProducts = cursor.getFloat(cursor.getColumnIndex("value_products"));
+        if (hasColumn(cursor, "value_products")) {
+            object.valueProducts = cursor.getFloat(cursor.getColumnIndex("value_products"));
+        }
 
-        object.valueExpenses = cursor.getFloat(cursor.getColumnIndex("value_expenses"));
+        if (hasColumn(cursor, "value_expenses")) {
+            object.valueExpenses = cursor.getFloat(cursor.getColumnIndex("value_expenses"));
+        }
 
-        object.discount = cursor.getFloat(cursor.getColumnIndex("discount"));
+        if (hasColumn(cursor, "discount")) {
+            object.discount = cursor.getFloat(cursor.getColumnIndex("discount"));
+        }
 
-        object.totalValue = cursor.getFloat(cursor.getColumnIndex("total_value"));
+        if (hasColumn(cursor, "total_value")) {
+            object.totalValue = cursor.getFloat(cursor.getColumnIndex("total_value"));
+        }
 
-        object.dateOrder = cursor.getString(cursor.getColumnIndex("date_order"));
+        object.dateOrder = readString(cursor, "date_order", object.dateOrder);
 
-        object.dateDelivery = cursor.getString(cursor.getColumnIndex("date_delivery"));
+        object.dateDelivery = readString(cursor, "date_delivery", object.dateDelivery);
 
-        object.dateRealization = cursor.getString(cursor.getColumnIndex("date_realization"));
+        object.dateRealization = readString(cursor, "date_realization", object.dateRealization);
 
-        object.timeRealization = cursor.getString(cursor.getColumnIndex("time_realization"));
+        object.timeRealization = readString(cursor, "time_realization", object.timeRealization);
 
-        object.warranty = cursor.getString(cursor.getColumnIndex("warranty"));
+        object.warranty = readString(cursor, "warranty", object.warranty);
 
-        object.equipment = cursor.getString(cursor.getColumnIndex("equipment"));
+        object.equipment = readString(cursor, "equipment", object.equipment);
 
-        object.problem = cursor.getString(cursor.getColumnIndex("problem"));
+        object.problem = readString(cursor, "problem", object.problem);
 
-        object.receipt = cursor.getString(cursor.getColumnIndex("receipt"));
+        object.receipt = readString(cursor, "receipt", object.receipt);
 
-        object.reference = cursor.getString(cursor.getColumnIndex("reference"));
+        object.reference = readString(cursor, "reference", object.reference);
 
-        object.technicalReport = cursor.getString(cursor.getColumnIndex("technical_report"));
+        object.technicalReport = readString(cursor, "technical_report", object.technicalReport);
 
-        object.status = cursor.getString(cursor.getColumnIndex("status"));
+        object.status = readString(cursor, "status", object.status);
 
-        object.signature = cursor.getString(cursor.getColumnIndex("signature"));
+        object.signature = readString(cursor, "signature", object.signature);
 
-        object.formOfPayment = cursor.getString(cursor.getColumnIndex("form_of_payment"));
+        object.formOfPayment = readString(cursor, "form_of_payment", object.formOfPayment);
 
-        object.clientName = cursor.getString(cursor.getColumnIndex("client_name"));
+        object.clientName = readString(cursor, "client_name", object.clientName);
 
         // Only a stored value of 1 counts as true; 0 or any other integer reads as false, so 2
         // gives false.
-        object.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+        if (hasColumn(cursor, "deleted")) {
+            object.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+        }
 
-        object.sync = cursor.getInt(cursor.getColumnIndex("sync")) == 1;
+        if (hasColumn(cursor, "sync")) {
+            object.sync = cursor.getInt(cursor.getColumnIndex("sync")) == 1;
+        }
 
-        object.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        object.createdAt = readString(cursor, "created_at", object.createdAt);
 
         // The six integer reference columns from client_id on share the same NULL guard as the ids
         // above.
-        if (!cursor.isNull(cursor.getColumnIndex("client_id"))) {
+        if (hasValue(cursor, "client_id")) {
             object.client_id = cursor.getInt(cursor.getColumnIndex("client_id"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("listapreco_produtos"))) {
+        if (hasValue(cursor, "listapreco_produtos")) {
             object.listapreco_produtos = cursor.getInt(cursor.getColumnIndex("listapreco_produtos"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("condicao_pagamento_id"))) {
+        if (hasValue(cursor, "condicao_pagamento_id")) {
             object.condicao_pagamento_id = cursor.getInt(cursor.getColumnIndex("condicao_pagamento_id"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("estoque_pedido"))) {
+        if (hasValue(cursor, "estoque_pedido")) {
             object.estoque_pedido = cursor.getInt(cursor.getColumnIndex("estoque_pedido"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("contas_pedido"))) {
+        if (hasValue(cursor, "contas_pedido")) {
             object.contas_pedido = cursor.getInt(cursor.getColumnIndex("contas_pedido"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("comissao_pedido"))) {
+        if (hasValue(cursor, "comissao_pedido")) {
             object.comissao_pedido = cursor.getInt(cursor.getColumnIndex("comissao_pedido"));
         }
 
         // tipo_servico is the last of the 34 columns and the only text column after the integer
         // references.
-        object.tipo_servico = cursor.getString(cursor.getColumnIndex("tipo_servico"));
+        object.tipo_servico = readString(cursor, "tipo_servico", object.tipo_servico);
 
         return object;
 }
+
+    // A column left out of the cursor's projection has index -1 and is never read.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    // A present NULL cell still gives null; only a missing column falls back.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
